The level tag tests leave several rules unchecked. A sneaking mob that also has a name label is never rendered. Nothing shows that a skeleton brought back within range, or a zombie made visible again, gets its full tag back. Unloading one mob is not shown to leave other mobs' tags in place. A profile with leveling turned off is never tried. Each of these could break without any test failing. The tests should cover them so the tag's visibility rules and its store are held in both directions.

The test class renders single mobs through the client's entity renderer and counts what lands in the recording context. The first test renders a standing zombie whose profile has both a name tag and leveling. It expects four draws. Index 1 is the name label at y 0, and indices 2 and 3 are the tag's faint and full passes at y 10. The second test walks a skeleton through the hiding cases one after another: sneaking, sneaking beyond 32 blocks, and standing beyond 64 blocks. It then makes the zombie invisible, discards the skeleton and disconnects.

All of that only checks that the tag goes away. Nothing checks that it comes back. After the skeleton is moved to x 70.5 the test never moves it back. After the zombie is made invisible it never becomes visible again. A renderer that cached a hidden state per entity, or a store that dropped the tag the first time it was skipped, would pass every current assertion. So I want two recovery checks in the second test. Moving the skeleton back to x 4.5 must give the two see-through draws again. Clearing the zombie's invisibility must give the full four draws again.

The store side has the same one-way gap. The test discards the skeleton and asserts its tag is gone. Then it disconnects and asserts the zombie's tag is gone. It never asserts that the zombie's tag was still there between those two steps. Suppose unload cleared the whole store instead of removing one id. The "cleared on disconnect" assertion would still pass, because the tag would already be null. An assertNotNull on the zombie's id right after the skeleton is discarded closes that gap. It needs a new static import beside the assertNull and assertTrue ones already imported.

The sneaking check only runs on the skeleton, which has no name label. So it never shows how sneaking interacts with the label offset. The tag sits at y 10 under a label and at y 0 without one. I want a separate test where the zombie sneaks. Sneaking keeps only one pass of each text, as the skeleton case shows for the tag and as the vanilla label rule probably does for the name. So the expectation is two draws. The label comes first at y 0. The tag's faint pass follows at y 10, still centred and still reading "Lv. 1". If the renderer forgot the label offset when sneaking, the tag would appear at y 0 and assertTag would catch it. After the zombie stops sneaking, the render must go back to four draws.

I keep that as its own test method rather than folding it into the long second test. The second test already moves the skeleton and toggles the zombie's invisibility. Adding a sneaking zombie there would make failures harder to read and would tangle the distance steps with the label steps. A fresh TestGame per case matches how the two existing tests are built: start, config, spawn, one tick, render, stop.

The other missing case is a profile with leveling switched off. The current CONFIG enables leveling for both mob types, so the renderer's "no tag for this mob" branch never runs. I add a second config constant with the same shape and the same quote-replacing trick, but with 'enabled' set to false for both mobs. The zombie keeps 'name_tag' true. Under it, the zombie should draw only its name label's two passes. Index 1 carries the zombie's name at y 0, just as in the first test, and index 0 stays unchecked for the same reason. The skeleton should draw nothing at all, whether standing or sneaking. The store should probably hold no tag for either id, since no level was ever assigned. That last point rests on the server only sending tags for leveled mobs, which I believe is how the store is fed. It is exactly the kind of thing the test should pin down.

With the present CONFIG, rendering a standing zombie gives four draws: the label at index 1 and the tag at indices 2 and 3. With the new disabled config, the same zombie at the same spot gives two draws, and index 1 still reads the zombie's name at y 0. A standing skeleton at x 4.5 gives two draws under CONFIG, the faint pass then the full pass at y 0. Under the disabled config it gives an empty list.

For the recovery steps, the skeleton sits at x 70.5 and is not sneaking, so the render is empty, as the existing "beyond 64 blocks" assertion says. The new line moves it to x 4.5 with method_5808, keeping y at GROUND_Y and z at 0.5 as the spawn comment requires. It expects two draws, and assertTag on the first confirms it is the faint pass again. For the zombie, invisible gives two draws for the label only. Setting invisibility back to false must give four again.

Edge cases. The skeleton is moved back while it is not sneaking, so the 32-block sneaking cut-off plays no part. The zombie's visibility is restored before the skeleton is discarded. Its four-draw render therefore does not depend on the skeleton's store entry, and I still check the zombie's tag right after the discard. In the sneaking-zombie test, the zombie stays at x 4.5, well inside both cut-offs, so only the sneaking rule is being tested. In the disabled test I also make the skeleton sneak. That confirms the empty result does not come from a see-through path that happens to skip.

Of the tests, the class header comment describes only the second test's store checks. I extend it to mention the sneaking-label case, the recovery checks and the disabled profile, so it stays true. The spawn helper's comment about x being the only changing coordinate is still true, because every new move keeps y and z.

No existing assertion is loosened or removed, and the helpers spawn, render and assertTag keep their signatures and behaviour. The render helper's balanced-stack check now also runs for the sneaking zombie and the disabled profiles. That is a useful side benefit, since those are branches where a push without a pop could hide.

@@ -2,12 +2,16 @@
  * Renders single mobs through the client's entity renderer into a recording context and checks the
  * level tag's text, position, colour and number of passes. spawn puts a mob on the server world at
  * ground level, render collects what was drawn and checks that the matrix stack came back
- * balanced, and assertTag checks one drawn tag. The second test also checks that LevelTagStore
- * drops a tag when its mob is discarded and clears on disconnect.
+ * balanced, and assertTag checks one drawn tag. The sneaking test checks the tag keeps its place
+ * under the name label with a single pass. The hiding test also checks that every hidden tag comes
+ * back once the mob is in range or visible again, and that LevelTagStore drops only the discarded
+ * mob's tag and clears on disconnect. The last test checks that a profile with leveling off draws
+ * and stores no tag.
  */
 package com.renrinor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +37,9 @@
 	/** Zombies get a name tag and a level tag, skeletons only a level tag. */
 	private static final String CONFIG = ("{'entities':{'minecraft:zombie':{'profiles':[{'id':'default','name_tag':true,'leveling':{'enabled':true}}]},'minecraft:skeleton':{'profiles':[{'id':'default',"
 			+ "'leveling':{'enabled':true}}]}}}").replace('\'', '"');
+	/** The same profiles with leveling switched off; zombies keep their name tag. */
+	private static final String DISABLED = ("{'entities':{'minecraft:zombie':{'profiles':[{'id':'default','name_tag':true,'leveling':{'enabled':false}}]},'minecraft:skeleton':{'profiles':[{'id':'default',"
+			+ "'leveling':{'enabled':false}}]}}}").replace('\'', '"');
 	/** The tag's own colour over the faint and full alpha of the two passes. */
 	private static final int FAINT = 0x20000000 | Leveling.DEFAULT_TAG_COLOR, FULL = 0xFF000000 | Leveling.DEFAULT_TAG_COLOR;
 
@@ -77,6 +84,25 @@
 	}
 
 	@Test
+	void sneakingKeepsTheTagUnderTheNameLabelInOnePass() {
+		TestGame game = TestGame.start();
+		game.config(CONFIG);
+		class_1309 zombie = spawn(game, class_1299.ZOMBIE);
+		game.ticks(1);
+		zombie.setSneaking(true);
+		List<Drawn> drawn = render(game, zombie);
+		// Sneaking keeps one pass of each: the name label at y 0, then the tag's faint pass still
+		// at y 10 under it.
+		assertEquals(2, drawn.size(), drawn.toString());
+		assertEquals(zombie.method_5797().getString(), drawn.get(0).text(), "the name label");
+		assertEquals(0.0F, drawn.get(0).y());
+		assertTag(drawn.get(1), 10.0F, FAINT);
+		zombie.setSneaking(false);
+		assertEquals(4, render(game, zombie).size(), "standing again: both passes of both back");
+		game.stop();
+	}
+
+	@Test
 	void tagIsSkippedWhenSneakingFarOrInvisibleAndDroppedOnUnloadAndDisconnect() {
 		TestGame game = TestGame.start();
 		game.config(CONFIG);
@@ -100,14 +126,41 @@
 		assertEquals(2, render(game, skeleton).size());
 		skeleton.method_5808(70.5, class_1937.GROUND_Y, 0.5, 0.0F, 0.0F);
 		assertTrue(render(game, skeleton).isEmpty(), "beyond 64 blocks");
+		// Back in range, the tag returns with both passes.
+		skeleton.method_5808(4.5, class_1937.GROUND_Y, 0.5, 0.0F, 0.0F);
+		drawn = render(game, skeleton);
+		assertEquals(2, drawn.size(), "back in range: faint pass then full");
+		assertTag(drawn.get(0), 0.0F, FAINT);
 		zombie.setInvisible(true);
 		// Invisible drops the tag: the two draws left belong to the name label.
 		assertEquals(2, render(game, zombie).size(), "invisible: the name label only");
+		zombie.setInvisible(false);
+		assertEquals(4, render(game, zombie).size(), "visible again: the tag is back");
 
 		skeleton.discard();
 		assertNull(LevelTagStore.get(skeleton.method_5628()), "removed on unload");
+		assertNotNull(LevelTagStore.get(zombie.method_5628()), "other mobs keep their tag");
 		Main.disconnect(game.client);
 		assertNull(LevelTagStore.get(zombie.method_5628()), "cleared on disconnect");
 		game.stop();
 	}
+
+	@Test
+	void tagIsNotDrawnOrStoredWhenLevelingIsDisabled() {
+		TestGame game = TestGame.start();
+		game.config(DISABLED);
+		class_1309 skeleton = spawn(game, class_1299.SKELETON), zombie = spawn(game, class_1299.ZOMBIE);
+		game.ticks(1);
+		List<Drawn> drawn = render(game, zombie);
+		// With leveling off the zombie keeps only its name label's two draws.
+		assertEquals(2, drawn.size(), drawn.toString());
+		assertEquals(zombie.method_5797().getString(), drawn.get(1).text(), "the name label");
+		assertEquals(0.0F, drawn.get(1).y());
+		assertTrue(render(game, skeleton).isEmpty(), "no name label and no tag");
+		skeleton.setSneaking(true);
+		assertTrue(render(game, skeleton).isEmpty(), "sneaking draws nothing either");
+		assertNull(LevelTagStore.get(zombie.method_5628()), "no tag stored without leveling");
+		assertNull(LevelTagStore.get(skeleton.method_5628()), "no tag stored without leveling");
+		game.stop();
+	}
 }
